When someone searches the soundboard, the list narrows to the sounds that match, but each row still shows its title and subtitle as plain text. With short queries or long titles it is often unclear why a sound is in the results. Matching parts of the title and subtitle should stand out in bold, case-insensitively, for every word typed. Highlighting must follow the same rule as the filter itself: it reflects the search the list was last rebuilt with, not text set since then. Rows with no active search look exactly as they do today.

Today `applyTo` walks the sound list and keeps each sound for which `sound.matches(filter)` is true. `bind` then writes `sound.getTitle()` and, when present, `sound.getSubtitle()` straight into the two `TextView`s. The search text therefore shapes which rows exist, but it leaves no trace inside a row. The user sees a shorter list and has to work out for themselves which letters caused each result.

The holder already has everything it needs to do better. `ViewHolder` is an inner class, not a static one, so a bound row can reach the outer instance's state. That state includes whatever describes the current search. Highlighting belongs here rather than in the callback. `Callback.onBind` exists to restore playback progress, and making every caller style text would spread one concern across screens.

The first decision is which filter the row should highlight. The header comment says that the filter text takes effect only the next time `applyTo` runs, and callers set it and then rebuild. If a row read `filter` directly, a recycled row bound after `filter(...)` but before the rebuild would highlight words from a search whose results are not on screen yet. I snapshot the search when `applyTo` runs and highlight only that snapshot. The field `filter` stays the pending value, and the new `highlightTerms` holds the words the current items were built with. That keeps the documented rule true for highlighting as well.

I store the snapshot as a list of words instead of the raw string. Splitting happens once per rebuild, not once per bind. Splitting on whitespace also means a query such as "bud la" highlights both words wherever each occurs. I cannot be sure how `Sound.matches` treats several words; it probably checks the phrase or each word. Either way, bolding each typed word where it appears in the text never marks anything that is not literally there. The highlight is purely visual and cannot disagree with which rows are present.

`splitTerms` trims the text and splits on runs of whitespace. Trimming an empty string and splitting it yields a single empty element, so empty pieces are skipped. A null filter gives no words at all. The caller passes `eventSearched.getSearchQuery()` to `filter`, and nothing guarantees that value is non-null, so `splitTerms` must not throw on it. An empty word list is the "no search" state, and `highlight` then returns its input untouched. Rows without a search therefore keep exactly the `CharSequence` they had before.

Case-insensitive matching has a subtle trap. Lower-casing the title and the word, then searching with `indexOf`, is the obvious route, but lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then be wrong for the original text, and `setSpan` would bold the wrong characters or throw on an index past the end. I compare in place with `String.regionMatches(true, ...)` at each position instead. Every offset refers to the original text, and a span can never run past its end.

Overlapping words are the next edge case. Typing "bu bud", or "la laugh", gives two words whose matches cover the same characters. Setting one span per match would stack two bold spans on the same range. That looks right but leaves a messy set of spans behind. I first mark each matched character in a boolean array the length of the text, and then emit one `StyleSpan(Typeface.BOLD)` per contiguous run of marked characters. Duplicate words in the query then cost nothing visible, and the spans match exactly what the user sees. After a match, the search for the same word continues at the end of that match. A word like "aa" in "aaaa" marks two adjacent runs, and these merge into one span anyway.

Bold and not a colour, because bold reads correctly on any theme and needs no new resource. The span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag matters little, but it is the conventional choice for fixed text. When nothing matches, `highlight` returns the original text rather than an empty `SpannableString`. This avoids a needless allocation on every bind of an unmatched row, such as a row kept because `matches` looked at some field other than the visible text.

Because `highlight` accepts a `CharSequence`, it does not depend on the exact return type of `getTitle()` or `getSubtitle()`. `TextView.setText(CharSequence)` accepts both a plain string and a `SpannableString`. The subtitle is already null-checked before `setText`, and `highlight` also returns null for null input, so that path stays safe. Listener wiring, the play-state reset, the favourite star and the trailing `callback.onBind` are untouched. A caller that rewrites the title in `onBind` still has the last word, as today.

Here is a concrete example. Suppose the filter is "laugh" and a sound is titled "Bud's Laugh". Under the present lines the row is shown and its title is the plain string "Bud's Laugh". Under the new lines the word list is ["laugh"]. `regionMatches` finds a match at offset 6, the characters at 6 through 10 are marked, and the title becomes a `SpannableString` with one bold span from 6 to 11. If the filter is "bud bu", both words mark offsets 0 to 2 and 0 to 1. The result is a single span from 0 to 3, not two overlapping ones.

A second example covers the timing rule. A list is built with filter "bud", and then `filter("laugh")` is called without a rebuild. Suppose a row for "Bud's Laugh" is recycled and bound. With the snapshot, it still bolds "Bud" at 0 to 3, which agrees with the rows on screen. Reading `filter` live would bold "Laugh" instead. Once the caller rebuilds, the list and the highlighting both move to "laugh" together.

Existing callers keep working without changes. The search screen creates the holder, calls `filter` with the query and rebuilds, which is exactly the order the snapshot relies on. One test builds a holder with a null callback and only calls `applyTo`. That now also computes the word list, which needs no callback. Another test takes a `SoundDataHolder.ViewHolder` from the list and drives favourites; binding still does everything it did, plus styling the text. No public name changes, and `filter(String)` keeps its signature and meaning. I document that it also governs highlighting once the list is rebuilt.

Tests should pin down several things. Binding a row after `applyTo` with filter "laugh" gives a title that is a `Spanned` with exactly one bold `StyleSpan` covering 6 to 11 of "Bud's Laugh". Matching ignores case. Overlapping words produce one merged span. An empty or all-whitespace filter leaves the title without spans. Calling `filter` without `applyTo` does not change the highlighting of newly bound rows. A subtitle gets the same treatment as the title when it matches.

The header comment needs one more sentence, saying that rows bold matched words using the filter the list was last built with. The new field gets a short comment explaining why it differs from `filter`. The existing statement that the filter takes effect only on the next `applyTo` stays true and now covers highlighting as well. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework that the file already builds against.

@@ -3,11 +3,17 @@
  * items, then creates and binds row views whose clicks, long presses and favourite taps all go to
  * a single Callback. The filter text takes effect only the next time applyTo runs, so callers set
  * it and then rebuild the list. Each bound row starts in the idle play state, and Callback.onBind
- * runs last so the caller can restore playback progress on a recycled row.
+ * runs last so the caller can restore playback progress on a recycled row. Rows show the parts of
+ * the title and subtitle that match the filter's words in bold, always using the filter the list
+ * was last built with, so the highlighting agrees with the rows on screen.
  */
 package apptemplate.soundboard;
 
+import android.graphics.Typeface;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,12 @@
      * Starts empty, which lets every sound through.
      */
     private String filter = "";
+    /**
+     * Words of the filter that the current list items were built with. Rows highlight these
+     * rather than the pending filter, so a row rebound before the next applyTo still agrees with
+     * the sounds the list shows. Empty means nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public SoundDataHolder(List<Sound> sounds, Callback callback) {
         super(Sound.class);
@@ -47,6 +59,8 @@
             }
         }
         items.addAll(soundItems);
+        // Rows bound from now on highlight the search these items were chosen by.
+        highlightTerms = splitTerms(filter);
     }
 
     @Override
@@ -55,8 +69,76 @@
         return new ViewHolder(layout, callback);
     }
 
+    /**
+     * Sets the text that both selects sounds and is highlighted in their rows. Neither takes
+     * effect until the list is rebuilt through applyTo.
+     */
     public void filter(String newText) {
         this.filter = newText;
+    }
+
+    // Splits the filter into the words to highlight. A null or blank filter gives no words.
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Returns the text with every case-insensitive occurrence of the highlight words in bold.
+    // Overlapping matches are merged into one span per run of highlighted characters. Text with
+    // no match, or with no words to highlight, is returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        boolean anyMarked = false;
+        for (String term : highlightTerms) {
+            int match = indexOfIgnoreCase(plain, term, 0);
+            while (match >= 0) {
+                for (int i = match; i < match + term.length(); i++) {
+                    marked[i] = true;
+                }
+                anyMarked = true;
+                match = indexOfIgnoreCase(plain, term, match + term.length());
+            }
+        }
+        if (!anyMarked) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    // Compares in place rather than lower-casing copies, because lower-casing can change the
+    // length of a string and the offsets found must line up with the original text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Callback {
@@ -93,11 +175,12 @@
 
         @Override
         public void bind(Sound sound) {
-            title.setText(sound.getTitle());
+            // Matched words are bolded in both texts so it is clear why the sound was found.
+            title.setText(highlight(sound.getTitle()));
 
             ViewFinder.setVisibleOrGone(subtitle, sound.getSubtitle() != null);
             if (sound.getSubtitle() != null) {
-                subtitle.setText(sound.getSubtitle());
+                subtitle.setText(highlight(sound.getSubtitle()));
             }
 
             // Listeners are replaced on every bind because row views are recycled and must not
